When isLoading is set, the button content can grow. The loading indicator counts towards the measured size of the content, so an indicator taller or wider than the label and icon enlarges the button when loading starts, and the button shrinks back when loading ends. This contradicts the file's own promise that the button keeps the size it has with its content visible. Loading should leave the size unchanged whatever the indicator measures, with the indicator still centered at its present size and really on top of the label and icon. Nothing should change when isLoading is false.

ButtonContent puts two things in one Box while isLoading is true: the RtButtonLoadingIndicator and the Row with the label and icon. The header comment explains that the label and icon are drawn fully transparent but still measured, so that the button keeps its size. That covers only half of the problem. It stops the content from shrinking when the label disappears, but nothing stops it from growing because of the indicator.

The cause is the way a Box computes its size. It measures its children and takes the largest width and the largest height among them, subject to its own constraints. The indicator is an ordinary child, so it takes part in that maximum as soon as isLoading becomes true. If it is larger than the Row in either dimension, the Box grows, and a button that wraps its content grows with it. The header says the label takes the width the icon leaves free, so the Row probably fills a bounded width already, and height is the dimension most likely to jump.

Take a density of 1, a Row 16 pixels high and an indicator 24 pixels high, with no minimum height imposed from outside. With isLoading false the Box is 16 high. With isLoading true the present code makes it 24 high, and the Row moves down by 4 pixels to stay centered. With the new code the Box stays at 16, its center is at 8, and the indicator starts at 8 minus 12, which is -4. It therefore extends 4 pixels above and 4 pixels below the Box, and nothing else moves.

When the indicator is the smaller child, the result should be the same as today. With a Row 24 pixels high and an indicator 20 pixels high, the Box is 24 high in both versions. Today the Box places the indicator at 2, half of the 4 spare pixels. With the new code the center is at 12, and 12 minus 10 is again 2. With odd pixel sizes the integer division may shift the indicator by a pixel compared with today, which I accept.

The obvious tool is matchParentSize, which also keeps a child out of the Box's size calculation. However, it measures that child with exactly the size of the Box, so an indicator larger than the Row would be squeezed or would need unbounded constraints to escape. Unbounded constraints are a risk too, because an indicator that fills its available space would have no maximum to fill. I would rather not depend on how RtButtonLoadingIndicator sizes itself, and giving it a fixed size here would mean guessing that size.

Instead I wrap the indicator in a small Box whose layout modifier measures it with the same constraints it gets now, but reports a size of 0 by 0 to the parent. The outer Box has contentAlignment set to Alignment.Center, so it puts that zero-size node at its center. The modifier then places the indicator half its width to the left and half its height up from that point. The offsets are symmetric, so plain place is correct in right-to-left layouts as well.

The existing comment on the Box claims that the indicator is drawn on top of the Row, but the indicator is emitted first, and a Box draws later children over earlier ones. Today it is therefore underneath, which goes unnoticed only because the label and icon have an alpha of 0F while loading. I move the indicator after the Row so that the comment becomes true. The header also needs a sentence saying that the indicator takes no space, since the size guarantee now depends on that as well as on the transparent content.

One consequence is that a larger indicator now draws outside the bounds of the content. A button normally has padding around its content, so the overflow probably falls there, but a parent that clips tightly to the content would cut it off. That still has to be checked against the buttons that use this composable. When isLoading is false, the wrapper is not composed at all, so that state is unaffected.

A test should compose ButtonContent in a parent that lets it wrap its height, with a short label and no icon, and compare the measured size with isLoading false and then true. The two sizes should be equal, and they should be equal again after switching back. A second case with an iconSize larger than the indicator should pin down the same equality, and both cases should check that the indicator's center matches the content's center to within a pixel.

@@ -1,8 +1,9 @@
 /*
  * Lays out a button's upper-cased label with an optional trailing icon, and shows a loading
  * indicator centered over them when isLoading is set. The label takes the width the icon leaves
- * free. While loading, the label and icon are drawn fully transparent but still measured, so the
- * button keeps the size it has with its content visible.
+ * free. While loading, the label and icon are drawn fully transparent but still measured, and the
+ * indicator takes no layout space of its own, so the button keeps the size it has with its content
+ * visible. An indicator larger than the label and icon extends past them evenly on all sides.
  */
 package com.dradatro.android.ui.components.compose.button
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -28,6 +30,22 @@
 import com.dradatro.android.ui.components.compose.button.loading.RtButtonLoadingIndicator
 import java.util.Locale
 
+/*
+ * Measures the content with the incoming constraints but reports a size of zero to the parent, so
+ * the content never makes the parent larger. The content is placed with its center on the resulting
+ * point, which means a parent that centers its children also centers the content.
+ */
+private fun Modifier.centeredWithoutSize(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(0, 0) {
+        // The offsets are symmetric, so they need no mirroring in right-to-left layouts.
+        placeable.place(
+            x = -placeable.width / 2,
+            y = -placeable.height / 2
+        )
+    }
+}
+
 @Composable
 internal fun ButtonContent(
     text: String,
@@ -35,12 +53,9 @@
     icon: Painter?,
     isLoading: Boolean
 ) {
-    // The Box stacks its children at the center, so the indicator is drawn on top of the row and
-    // not beside it.
+    // The Box stacks its children at the center and draws later ones over earlier ones, so the
+    // indicator comes after the row. Only the row determines the size of the Box.
     Box(contentAlignment = Alignment.Center) {
-        if (isLoading) {
-            RtButtonLoadingIndicator()
-        }
         // Text and icon stay in place but are hidden while loading
         val alpha = if (isLoading) 0F else 1F
         Row(
@@ -72,5 +87,10 @@
                 )
             }
         }
+        if (isLoading) {
+            Box(modifier = Modifier.centeredWithoutSize()) {
+                RtButtonLoadingIndicator()
+            }
+        }
     }
 }
